Loading a group can flood the main thread with work that is thrown away at once. If the group stream emits several updates in a row, for example while the local copy refreshes, every update is queued and handed to the view one after another. The screen rebinds for states that are already stale. The view only needs the newest group, so intermediate updates that pile up while the main thread is busy should be dropped. Both the group screen and the join-request screen should get this. The final state, error reporting and the remembered group id must stay as they are.

Today both loadGroup and loadGroupJoinRequest build the same chain: groupsService.getGroup(groupId), then observeOn(AndroidSchedulers.mainThread()), then subscribe with a view callback and view::onError. The file imports io.reactivex.Flowable and the chains use observeOn and a two-consumer subscribe, so getGroup probably returns a Flowable<Group>. A stream like that can emit more than once, for instance once from a local copy and again after a refresh, or on every change to the stored record.

Plain observeOn(Scheduler) on a Flowable prefetches the default buffer size, which is 128 in RxJava 2. Every emission that arrives while the main thread is busy is queued and then delivered in order. For loadGroup, each one runs the lambda that assigns groupId and calls view.onGroupLoaded. For loadGroupJoinRequest, each one calls view.onGroupJoinRequestLoaded. Binding a group to a screen is the expensive step on the UI thread, and every delivery except the last redraws a state that is already out of date. This is the hot path of the presenter, and today it does its main-thread work once per emission instead of once per state the user can actually see.

What I want is conflation. While the main thread is still handling one group, later emissions should collapse into just the newest one. RxJava 2 has this built in. onBackpressureLatest keeps only the most recent undelivered item. observeOn(scheduler, delayError, bufferSize) lets me shrink the prefetch so that observeOn itself does not become a deep queue. With a buffer of 1, observeOn asks upstream for one item, delivers it on the main thread, and only then asks for the next. Whatever arrived in between waits in onBackpressureLatest, and only the newest of it survives.

There are other options. I could throttle or debounce on time. That adds a timer and delays even a single emission, which makes the first render slower, the opposite of what I want. I could add distinctUntilChanged, but that depends on how Group implements equals, which I have not checked, and it does nothing for a burst of genuinely different states. I could also try to share one request between the two load methods, but that changes which subscription clearDisposables cancels and is a separate concern. Conflation needs no clock and no assumptions about equality, and it keeps the last emission.

Both methods need the same chain, so I put it in one private helper that returns Flowable<Group>. That also uses the Flowable import. The buffer size gets a named constant with a comment explaining why one pending item is enough. delayError stays false, which matches the default of the single-argument observeOn used today, so an error still reaches view.onError the way it does now. The helper reads groupId when it is called, as the inline chains do today, so loadGroupJoinRequest still fetches whatever id is current at that moment. loadGroup still assigns groupId from each group it actually delivers.

An example. Say getGroup emits five groups, g1 to g5, in quick succession, and rendering g1 takes long enough that g2 to g5 all arrive meanwhile. Today observeOn queues g2, g3, g4 and g5, and the view gets onGroupLoaded five times, with groupId assigned five times. With the new chain, observeOn has requested only one item, so g1 is delivered. During the render, onBackpressureLatest holds g2, then replaces it with g3, and so on until it holds only g5. When g1 finishes, observeOn requests one more and receives g5. The view renders twice, g1 and g5, and groupId ends with g5's id, the same final value as before.

A second case is a stream that emits once and completes, probably the common case for a plain fetch. There onBackpressureLatest passes the single item straight through, and observeOn delivers it just as before, so behaviour is unchanged. The same holds when emissions are spaced out enough that the main thread keeps up: each item is requested and delivered before the next arrives, and nothing is dropped. The one difference a caller can notice is that, under a burst, the view no longer sees intermediate groups. That is the point of the change, and the task names it.

Other edges. Completion still propagates after the latest item is delivered, because onBackpressureLatest emits its held value before completing. Clearing disposables still cancels the whole chain, since the disposable is the one returned by subscribe, exactly as now. Calling both load methods back to back still lets the second clear the first's subscription; that is existing behaviour and I leave it alone. The file header and the comment in loadGroup describe the flow to the view, so I extend both to mention the conflation, and the comment in loadGroupJoinRequest stays true as it is.

A test should use a PublishProcessor as the group stream and a scheduler that stands in for the main thread, probably through the RxAndroid plugin hooks. It should emit several groups while a first delivery is still pending and assert that the view receives the first and the last group and nothing in between. It should also check that groupId equals the last delivered group's id, that a single emission followed by completion arrives exactly once, and that an error emitted after a burst still reaches onError.

@@ -3,7 +3,9 @@
  * id arrives through onViewAttached and must be set before loadGroup or loadGroupJoinRequest,
  * because both pass it to groupsService.getGroup. loadGroup may replace it with the id carried by
  * the returned group. The current community and user come straight from synchronous service calls,
- * not from streams.
+ * not from streams. Group streams are conflated before they reach the main thread: while the view
+ * is still handling one group, newer emissions collapse into the latest, so a burst of updates
+ * costs at most two deliveries instead of one per emission.
  */
 package com.pelbetra.base.presenters;
 
@@ -24,6 +26,10 @@
 import javax.inject.Inject;
 
 public class GroupViewPresenter extends BasePresenter<GroupViewContract.View> implements GroupViewContract.Presenter {
+
+    // One pending emission is enough: the view only ever needs the newest state of the group, and a
+    // deeper prefetch would queue stale groups on the main thread.
+    private static final int MAIN_THREAD_PREFETCH = 1;
 
     private UsersService usersService;
     private CommunitiesService communitiesService;
@@ -48,10 +54,10 @@
     @Override
     public void loadGroup() {
         // Both load methods call clearDisposables before adding their own subscription, and errors
-        // from either go to view.onError.
+        // from either go to view.onError. Both also go through latestGroup, so a burst of updates
+        // reaches the view as its newest state instead of one callback per emission.
         clearDisposables();
-        addDisposable(groupsService.getGroup(groupId)
-                .observeOn(AndroidSchedulers.mainThread())
+        addDisposable(latestGroup()
                 .subscribe(group -> {
                     // Keep the id of the loaded group for later requests.
                     groupId = group.getId();
@@ -66,8 +72,7 @@
         clearDisposables();
         // Fetches the same group record as loadGroup but delivers it to onGroupJoinRequestLoaded
         // and leaves groupId unchanged.
-        addDisposable(groupsService.getGroup(groupId)
-                .observeOn(AndroidSchedulers.mainThread())
+        addDisposable(latestGroup()
                 .subscribe(view::onGroupJoinRequestLoaded, view::onError)
         );
     }
@@ -86,4 +91,16 @@
     public User getCachedUser() {
         return usersService.getCurrentUserBlocking();
     }
+
+    /**
+     * Streams the group for the current groupId to the main thread. Emissions that arrive while the
+     * main thread is still busy with an earlier group are dropped in favour of the most recent one,
+     * so the view never renders a queue of stale states. The last emission and any error are
+     * always delivered.
+     */
+    private Flowable<Group> latestGroup() {
+        return groupsService.getGroup(groupId)
+                .onBackpressureLatest()
+                .observeOn(AndroidSchedulers.mainThread(), false, MAIN_THREAD_PREFETCH);
+    }
 }
